A packing shed only keeps its servers and monitors in number order, with one entry per number, when Hibernate loads them. Code that changes a shed in memory has to reach into the raw lists. An appended server lands at the end, out of order. A second server with a number already in use sits behind the first, and the number lookup keeps returning the stale entry. The shed should let callers add, replace and remove a server or monitor by its number, keeping the lists ordered with one entry per number.

The shed holds its grader servers and dashboard monitors as plain lists. They are mapped as unidirectional one-to-many collections with a packing_shed_id join column, and @OrderBy("serverNumber") and @OrderBy("monitorNumber") sort them. That ordering only applies when the rows are selected. Nothing in the class keeps the in-memory lists ordered or free of repeated numbers after that. getServer and getMonitor scan the list and return the first non-null entry whose number matches through Objects.equals, so the lookups silently depend on both properties.

Today the only way to change the collections is through the Lombok getter for servers, the setters, or the MonitorsList wrapper that getMonitors builds over the same list. The seed code appends a monitor that way. Take servers numbered 1 and 3 and append a server numbered 2: the list becomes 1, 3, 2. getServer(2) still finds it, but anything iterating the list sees the wrong order until the shed is reloaded. Now append a replacement server numbered 3: the list becomes 1, 3, 2, 3, and getServer(3) keeps returning the old object. The new one is saved through the cascade but never found by number in this session.

I want the shed itself to own these rules, because it is the entity that defines what a server or monitor number means within it. I am adding putServer and putMonitor. Each one first detaches every entry that already carries the incoming number, then inserts the new entry just before the first existing entry that sorts after it, and returns the first entry it displaced, or null. removeServer and removeMonitor detach by number and return the first entry removed, or null, matching the null-when-absent convention of the two getters. With the same starting list of 1 and 3, putServer for 2 gives 1, 2, 3 and returns null. A following putServer for a new 3 gives 1, 2, new 3 and returns the old 3.

I considered sorting the whole list after every change with List.sort. That would also reorder entries that a caller appended out of order through the wrapper, so the method would have an effect well beyond what was asked. It would also need a special rule for null entries, which the lookups already tolerate. Inserting at a computed position touches only the one slot. I also considered a map keyed by number, but the mapping and the public list types are what callers and the stored schema rest on, so the lists stay as they are.

Ordering is expressed as two static comparators on the number, with nulls last. The insertion helper is a small generic method shared by both collections. It walks the list, skips null entries, and returns the index of the first entry that compares greater than the new one, or the list size. A server with a null number therefore always goes to the end. Because putServer first removes any entries whose number is also null, matching how getServer treats a null argument, there is still only one unnumbered server afterwards. Static final fields on the entity are not persistent state, so the mapping does not change.

Monitors need one extra step. getMonitor takes an int, and I do not want to guess whether getMonitorNumber returns an int or an Integer. If it returned an Integer and a monitor had no number, passing it to an int parameter would throw on unboxing. So the detaching logic lives in a private method that takes an Integer and compares with Objects.equals, exactly as getMonitor does. The public removeMonitor(int) boxes into it, and putMonitor hands it whatever getMonitorNumber returns. The comparator call passes an explicit Integer natural order, so it compiles either way, since a method returning int boxes into Integer here.

Persistence semantics deserve a note in the field comment. Cascade ALL means a put of a new server or monitor will be persisted with the shed. The mappings do not request orphan removal, though, so removing an entry from the list probably only clears its packing_shed_id on flush and leaves the row in place. I am stating that in the servers comment rather than changing the mapping, because switching on orphanRemoval would delete rows that other code or saved data may still rely on.

The monitors comment should also say plainly that appending through the wrapper bypasses these rules. The wrapper shares the underlying list, and callers such as the seed still use it. The insertion position assumes the list is already in order. If someone has appended out of order, the new entry goes before the first larger number it meets. That is still well defined, just not a full sort.

Nothing existing changes behaviour. getServer, getMonitor and getMonitors keep their bodies and return what they return today. The generated getters and setters are untouched, and the generic parameter on the class stays. The servers field keeps its type and its name, so the REST service that calls getServer with a boxed number and the tests that call getServer(2) and getMonitor(3) compile and behave as before. The header comment that describes how the lookups scan the lists needs a sentence about the new mutators, so that it stays accurate.

Null arguments to putServer and putMonitor are rejected with Objects.requireNonNull. A null entry would be invisible to the lookups and would make the returned value meaningless, and failing at the call is clearer than storing a hole. Removal with a number that is absent returns null and leaves the list as it was, because removeIf with no match does nothing.

A test should pin down several things. Put servers numbered 3, 1 and 2 on an empty shed and check that the list reads 1, 2, 3. Put a second server numbered 2 and check that the call returns the first one, that the size stays three and that getServer(2) now yields the new object. Put a server with a null number and check that it lands last, and that a second null-numbered put replaces it. removeServer on an absent number should return null without changing the size. Matching cases for monitors should exercise putMonitor and removeMonitor the same way, including that getMonitor returns null after removal. A round trip through the session would confirm that the saved order matches the in-memory one after reload.

@@ -3,7 +3,9 @@
  * configurations. Each is a one-to-many collection joined through a packing_shed_id column on the
  * child table and loaded eagerly by separate selects. Servers and monitors come back sorted by
  * their numbers, and getServer and getMonitor scan those lists for the first entry with a matching
- * number. The season report is stored whole as one JSON column.
+ * number. putServer and putMonitor insert or replace an entry by its number and keep the list in
+ * that order with one entry per number; removeServer and removeMonitor detach entries by number.
+ * The season report is stored whole as one JSON column.
  */
 package za.co.uweassist.client.packshed;
 
@@ -29,6 +31,7 @@
 import za.co.uweassist.web.dto.reports.SeasonReportDTO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -43,12 +46,18 @@
 @Setter
 public class PackingShed<J extends PackingShed<J>>
 {
+	private static final Comparator<Server> SERVER_ORDER =
+			Comparator.comparing(Server::getServerNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+	private static final Comparator<Monitor> MONITOR_ORDER =
+			Comparator.comparing(Monitor::getMonitorNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 	@Id
 	private UUID id = UUID.randomUUID();
 	private String name;
 
 	/**
-	 * Cascade ALL means saving or removing the shed saves or removes its servers as well.
+	 * Cascade ALL means saving or removing the shed saves or removes its servers as well. Orphan
+	 * removal is not requested, so taking a single server out of the list only detaches it.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@JoinColumn(name = "packing_shed_id")
@@ -58,7 +67,8 @@
 
 	/**
 	 * Lombok's getter is switched off so that getMonitors below can return the MonitorsList
-	 * wrapper in its place.
+	 * wrapper in its place. The wrapper shares this list, so entries appended through it bypass
+	 * the ordering and one-per-number rules that putMonitor keeps.
 	 */
 	@Getter(AccessLevel.NONE)
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
@@ -103,6 +113,36 @@
 	}
 
 	/**
+	 * Adds the monitor, replacing every monitor that already has its number, at the position that
+	 * keeps the list in monitorNumber order. Returns the first monitor replaced, or null.
+	 */
+	public Monitor putMonitor(Monitor monitor)
+	{
+		Objects.requireNonNull(monitor, "monitor");
+		Monitor replaced = detachMonitor(monitor.getMonitorNumber());
+		monitors.add(insertionIndex(monitors, monitor, MONITOR_ORDER), monitor);
+		return replaced;
+	}
+
+	/**
+	 * Detaches every monitor with this number. Returns the first one detached, or null.
+	 */
+	public Monitor removeMonitor(int monitorNumber)
+	{
+		return detachMonitor(monitorNumber);
+	}
+
+	private Monitor detachMonitor(Integer monitorNumber)
+	{
+		Monitor first = monitors.stream()
+		                        .filter(m -> m != null && Objects.equals(m.getMonitorNumber(), monitorNumber))
+		                        .findFirst()
+		                        .orElse(null);
+		monitors.removeIf(m -> m != null && Objects.equals(m.getMonitorNumber(), monitorNumber));
+		return first;
+	}
+
+	/**
 	 * The boxed argument is compared with Objects.equals. A null serverNumber therefore matches
 	 * the first server whose number is also null, and the method returns null when nothing
 	 * matches.
@@ -114,4 +154,44 @@
 		              .findFirst()
 		              .orElse(null);
 	}
+
+	/**
+	 * Adds the server, replacing every server that already has its number, at the position that
+	 * keeps the list in serverNumber order with unnumbered servers last. Returns the first server
+	 * replaced, or null.
+	 */
+	public Server putServer(Server server)
+	{
+		Objects.requireNonNull(server, "server");
+		Server replaced = removeServer(server.getServerNumber());
+		servers.add(insertionIndex(servers, server, SERVER_ORDER), server);
+		return replaced;
+	}
+
+	/**
+	 * Detaches every server with this number, matched as in getServer. Returns the first one
+	 * detached, or null.
+	 */
+	public Server removeServer(Integer serverNumber)
+	{
+		Server first = getServer(serverNumber);
+		servers.removeIf(s -> s != null && Objects.equals(s.getServerNumber(), serverNumber));
+		return first;
+	}
+
+	/**
+	 * The index before the first non-null entry that sorts after the item, or the list size.
+	 */
+	private static <T> int insertionIndex(List<T> list, T item, Comparator<T> order)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			T existing = list.get(i);
+			if (existing != null && order.compare(existing, item) > 0)
+			{
+				return i;
+			}
+		}
+		return list.size();
+	}
 }
